Call durations in the charge list always show an hours field, so a two-minute call appears as "00:02:05". Most calls last under an hour, and the leading "00:" is noise in a narrow column. I'd like an opt-in setting that shows calls under an hour as minutes:seconds only. Screens that don't opt in should look exactly as they do today.

Today getView parses the duration string into whole seconds. It then builds the display text inline from three variables whose names don't match their contents: min ends up holding the hours, and h ends up holding the minutes within the hour. The three values are joined with "%02d" and colons, so the hours field is always present. A 125-second call prints "00:02:05" and a 3725-second call prints "01:02:05". Callers have no way to ask for a shorter form, and the confusing variable names make the inline block awkward to extend with a second layout.

I want to move the formatting into a small private method that works from the total seconds. It should use clearly named hours (duration / 3600), minutes ((duration / 60) % 60) and seconds (duration % 60). It only drops the hours part when the hours are zero and a new boolean field says so. That field defaults to true, so every existing screen keeps the current three-part text. A public setter turns it off, and the setter calls notifyDataSetChanged so visible rows are redrawn with the new format. I'd rather have a plain setter than a new constructor parameter. Existing callers construct the adapter with (Context, ArrayList), and they should keep compiling without a choice forced on them. I'm also not changing the spans: getView still wraps whatever string comes back in the same alignment, size and color spans.

Is the rewrite equivalent to the old arithmetic? The old hours were (duration/60)/60, which equals duration/3600 under integer division for non-negative values. It also equals it for negative ones, because Java truncates toward zero in both steps. The old minutes were (duration/60)%60, the same expression I use. So with the default setting every input gives identical text. For 3725 seconds that is "01:02:05" before and after. For 125 seconds it is "00:02:05" by default, and "02:05" once the option is turned off. A call of exactly 3600 seconds has non-zero hours and stays "01:00:00" either way. Hours are still uncapped: %02d is only a minimum width, so 360000 seconds still prints "100:00:00". That note moves from the inline comment into the helper's doc comment. The comment about misleading variable names describes lines that no longer exist, so it goes away.

Parsing doesn't change. A null or non-numeric duration still throws NumberFormatException from Integer.parseInt in getView before formatting starts, and the comment saying so stays accurate. The photo lookup and the amount styling are untouched.

A test should pin down several cases: 0 seconds giving "00:00:00" by default and "00:00" with the option off; 59 seconds giving "00:59" when off; 3599 giving "59:59" when off; 3600 and 3725 keeping three parts regardless of the setting; and a very long call keeping its full hour count.

@@ -48,6 +48,33 @@
 		this.pojos = pojos;
 	}
 
+	private boolean alwaysShowHours = true;
+
+	/**
+	 * When false, durations under one hour are shown as minutes:seconds only; the default keeps
+	 * the zero-padded hours:minutes:seconds form for every row.
+	 */
+	public void setAlwaysShowHours(boolean alwaysShowHours) {
+		this.alwaysShowHours = alwaysShowHours;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats whole seconds as zero-padded hours:minutes:seconds, or minutes:seconds when the hours
+	 * are zero and alwaysShowHours is off. %02d only sets a minimum width, so hours are not
+	 * capped: 100 hours prints as "100:".
+	 */
+	private String formatDuration(int duration) {
+		int hours = duration / 3600;
+		int minutes = (duration / 60) % 60;
+		int seconds = duration % 60;
+		if (hours == 0 && !alwaysShowHours) {
+			return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+		}
+		return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" +
+				String.format("%02d", seconds);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -65,16 +92,7 @@
 		// The duration must be a whole number of seconds; a null or non-numeric value throws
 		// NumberFormatException while the row is drawn.
 		int duration=Integer.parseInt(cdrListPojo.getDuration());
-		int h=duration/60;
-		// Despite the names, min ends up holding whole hours and h (after the modulo below) the
-		// minutes within the hour; for 3725 seconds: h=62, min=1, se=5, h=2, giving "01:02:05".
-		int min= h/60;
-		int se= duration%60;
-		h=h%60;
-
-		// %02d only sets a minimum width, so hours are not capped: 100 hours prints as "100:".
-		Spannable word = new SpannableString(String.format("%02d", min)+":"+String.format("%02d", h)+":"+
-				String.format("%02d", se));
+		Spannable word = new SpannableString(formatDuration(duration));
 		// Three spans across the whole text: opposite alignment, 70% size and dark gray; the
 		// amount below gets the same styling.
 		word.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
